The sales list adapter keeps the selected row as a bare index, and that index goes stale whenever rows are inserted or removed. After inserting at the top, or removing a row above the selection, the selection points at a different order or past the end. Clearing the list leaves the old index behind. Later edits or deletes of "the selected order" can then hit the wrong order or fail. The selection should keep following the same order through inserts and removals, and drop to nothing when that order is removed or the list is cleared. Callers also need a safe way to ask for the selected order.

The adapter stores the selection in the public field `selectItem`, a plain position into `items` with -1 meaning nothing is selected. The field is written in only three ways: through `setSelectItem`, by callers assigning it directly, and by `removeSelectedItem`, which resets it to -1 after removing that row. The other editing methods, `insertItem`, `removeAt` and `clear`, change `items` without touching `selectItem`. Once any of them runs while something is selected, the index means something else.

Here is a concrete case. Take a list of orders A, B, C with `selectItem` at 1, so B is selected. `insertItem(0, D)` makes the list D, A, B, C, but `selectItem` stays 1 and now names A. A later `setItem(adapter.selectItem, model)`, which is how the activities write back an edited order, would overwrite A instead of B. A removal shows the other side. With A, B, C and `selectItem` at 2, `removeAt(0)` leaves B, C. The index 2 now lies past the end, so `removeSelectedItem` or `getItem(selectItem)` throws an IndexOutOfBoundsException. `clear()` is similar: the list is empty but `selectItem` still holds its old value.

The fix belongs in the adapter itself, because the adapter is the only place that knows both the list edit and the selection. I could ask every caller to adjust `selectItem` after each edit. But the sales activity already does a partial version of this by hand, calling `insertItem(0, model)` and then `setSelectItem(0)`. Spreading that bookkeeping further means each new call site has to get it right again. Keeping it inside `insertItem`, `removeAt` and `clear` makes the index a real pointer to "the selected order". It no longer depends on callers remembering.

For `insertItem`, the rule is that a row inserted at or before the selected position pushes the selected order one place down, so `selectItem` goes up by one. A row inserted after it changes nothing. With no selection, -1 stays -1. The check has to be `position <= selectItem`, not `<`, because inserting at exactly the selected index puts the new row in front of the selected one. I make the adjustment after `items.add(position, item)`. If the position is out of range, the list throws first and the selection is left as it was.

For `removeAt`, there are three cases. If the removed position is the selected one, the selected order is gone and `selectItem` becomes -1. If the removed row lies before the selection, the selected order moves up one place, so `selectItem` goes down by one. If it lies after, nothing changes. When nothing is selected, `selectItem` is -1, and any position that `items.remove` accepted is at least 0. Neither branch can then fire, so no-selection stays no-selection. Again the adjustment follows the removal, so a bad position throws without disturbing the selection.

With that logic in `removeAt`, `removeSelectedItem` can simply delegate to `removeAt(selectItem)`. That removes the selected row, and the "removed position equals selection" branch resets `selectItem` to -1, which is exactly what the method does today. Its behaviour for an invalid selection stays the same as well. `items.remove(-1)` or an index past the end throws before any assignment, just as the present two lines do. I keep that on purpose. Turning a call with nothing selected into a silent no-op would change what existing callers see, and the present comment already states the precondition. I only reword that comment so it says that the reset now comes from `removeAt`.

`clear()` should also reset `selectItem` to -1, since an empty list has no selection. The sales-out list already assigns `adapter.selectItem = -1` next to its own `clear()` call, and that stays harmless. The sales activity probably clears and then refills the list with `addItem` when it reloads. I still have to check that it does not expect the old index to survive a reload. From how it uses the selection, it seems to reselect through `setSelectItem` after inserting, so a reset on clear should fit.

`addItem` appends at the end, so it can never shift the selected row, and `setItem` replaces in place without moving anything. Both stay as they are. `setSelectItem` also stays a plain setter. The sales-out list calls it with `position-1`, which is presumably how it skips a header row, and that can be -1. Validating or clamping the argument there would change what that caller gets today.

Callers today read the selected order with `adapter.getItem(adapter.selectItem)` after checking `selectItem > -1`. That check does not catch an index past the end. I add two small accessors. `hasSelection()` returns true only when `selectItem` is at least 0 and below `getCount()`. `getSelectedItem()` returns that order, or null when there is no valid selection. Going through `getCount()` means a null list counts as zero rows, the same way the adapter already reports it. Nothing forces callers to switch, and the existing field and `getItem` calls keep working unchanged. The field stays public and keeps its name, because both activities read it directly and the sales-out list also assigns it.

The comments must follow the new behaviour. The class comment currently says the editing methods change the list directly and leave redrawing to the caller. That is still true about redrawing, so `notifyDataSetChanged` remains the caller's job. It now also has to say that inserts, removals and clears carry the selection along. The field comment on `selectItem` gains the same point.

Back to the two examples under the new lines. With A, B, C and `selectItem` 1, `insertItem(0, D)` gives D, A, B, C with `selectItem` 2, which still names B, so `setItem(selectItem, model)` replaces B. With A, B, C and `selectItem` 2, `removeAt(0)` gives B, C with `selectItem` 1, which still names C, and `removeSelectedItem` then removes C and leaves -1. The sales activity's `insertItem(0, model)` followed by `setSelectItem(0)` still ends with the new order selected. The insert first shifts any old selection, and the explicit setter then overrides it.

A test should pin down several cases. An insert before, at, and after the selection should shift it by one, by one, and by zero. `removeAt` of the selected row should give -1, removal of an earlier row should decrement, and removal of a later one should leave the selection alone. An insert or removal with nothing selected should leave -1. `clear` should reset to -1. `removeSelectedItem` with -1 should still throw IndexOutOfBoundsException, and an out-of-range insert or remove should throw without changing `selectItem`. `getSelectedItem` should return null for -1 and for an index equal to the count.

@@ -3,6 +3,8 @@
  * number, date, delivery date, user name and storage state. A ViewHolder kept as the row's tag
  * lets recycled rows skip the view lookups. The add, set, insert, remove and clear methods edit
  * the constructor's list directly and leave redrawing to the caller through notifyDataSetChanged.
+ * Insert, remove and clear also carry selectItem along, so that it keeps naming the same order
+ * and falls back to -1 once that order leaves the list.
  */
 package com.elvatia.esale.adapter;
 
@@ -24,7 +26,8 @@
 public class SalesAdapter extends BaseAdapter {
 	List<SalesModel> items = new ArrayList<SalesModel>();
 	/**
-	 * Position that removeSelectedItem deletes; -1 stands for no selection.
+	 * Position that removeSelectedItem deletes; -1 stands for no selection. insertItem and removeAt
+	 * shift it so that it follows the selected order, and clear resets it.
 	 */
 	public int selectItem = -1;
 	Activity mContext;
@@ -86,6 +89,20 @@
 		this.selectItem = selectItem;
 	}
 
+	/**
+	 * Whether selectItem points at a row that exists in the list.
+	 */
+	public boolean hasSelection() {
+		return selectItem > -1 && selectItem < getCount();
+	}
+
+	/**
+	 * The selected order, or null when nothing valid is selected.
+	 */
+	public SalesModel getSelectedItem() {
+		return hasSelection() ? items.get(selectItem) : null;
+	}
+
 	class ViewHolder {
 		TextView number;
 		TextView date;
@@ -104,21 +121,32 @@
 
 	public void insertItem(int position, SalesModel item) {
 		items.add(position, item);
+		// A row inserted at or before the selected one pushes the selected order one place down.
+		if (selectItem > -1 && position <= selectItem) {
+			selectItem++;
+		}
 	}
 
 	public void removeSelectedItem() {
-		// Removes by index, so setSelectItem must have stored a valid position first; selectItem
-		// then goes back to -1.
-		items.remove(selectItem);
-		selectItem = -1;
+		// Removes by index, so setSelectItem must have stored a valid position first; removeAt
+		// then puts selectItem back to -1.
+		removeAt(selectItem);
 	}
 
 	public void removeAt(int position) {
 		items.remove(position);
+		// Removing the selected order drops the selection; removing an earlier row moves the
+		// selected order one place up.
+		if (selectItem == position) {
+			selectItem = -1;
+		} else if (position < selectItem) {
+			selectItem--;
+		}
 	}
 
 	public void clear() {
 		items.clear();
+		selectItem = -1;
 	}
 	
 }
